The RS232 SAP opens a connection on whatever serial event comes first. A DSR line that drops because the cable is pulled counts as activity just like incoming data, so an application can be handed an endpoint for a device that has just gone away.

Let the application choose which serial event types open a connection. A chosen modem line event should count only when the line goes high. Data that arrives before the connection opens must still reach the endpoint. An empty choice is rejected. Without a choice, everything works as it does today.

The listener installed by `start` waits for serial activity and creates the endpoint on the first event it sees. The only question `serialEvent` asks before doing so is whether `endpoint` is null. The switch on `getEventType` comes after that decision: it only settles whether the event is passed to the endpoint as `last_event`. Nothing in between asks whether this kind of event, or this direction of a line change, means that a peer is there.

That is too generous for modem lines. A `SerialPortEvent.DSR` event is raised both when the peer comes up and when it goes away, and `getNewValue` tells the two apart. The present code never looks at it. The same goes for CTS, CD and RI. Events such as an emptied output buffer or a framing error also qualify, if the device layer asks for them, which it probably does for at least some and which still has to be checked.

Take a cable being pulled while the SAP waits: the event has type DSR, old value true and new value false. Under the present lines `endpoint` is null, the switch has no case for DSR, `last_event` stays null and the endpoint is created for a peer that has just left. With DSR chosen, the new check finds the type in the selection, returns the new value, false, and `serialEvent` returns without creating anything.

The same weakness matters after a disconnect. `removeEndpoint` installs a fresh listener so that the next activity makes a fresh endpoint. If the peer drops several lines one after another, a trailing CD or CTS drop can land on that fresh listener and open a connection straight away. The filter belongs in the listener itself, because both `start` and `removeEndpoint` create the same listener class, so one check covers the first connection and every later one.

I want the choice to belong to the application, not to be a new fixed rule. A device with three wires never moves DSR and must connect on data; a modem should probably connect on carrier. Ignoring falling lines for everyone would be tempting, but it changes when existing programs get their endpoint. So the selection starts as null, null means any event in either direction, and an application that never makes a choice keeps the present result.

A setter suits this better than another constructor argument. `RS232SapFactory` builds this SAP through the existing constructor, and that call should keep compiling and behaving as it does. A setter also lets an application restrict the events after it has received the SAP. Passing null to it returns to the default, so a choice can be undone without building a new SAP on the same port.

For the type of the argument I take an array of the `SerialPortEvent` constants. The class already works with those constants, so callers need no second vocabulary. A bit mask would need new names for the same things, since the event types are plain identifiers and not documented as flags. The selection holds a handful of entries at most, so a linear scan per event is fine.

The direction rule applies only to CTS, DSR, RI and CD, which describe a line that can go either way. For those the check returns `getNewValue`. Data, buffer and error events have no such direction that matters here, so a chosen one counts as soon as it occurs. I make the rule part of the selection instead of a separate switch, because I see no sensible use for choosing DSR and wanting to connect when it falls.

Ignoring events brings one real trap: data. Suppose only DSR is chosen, and the peer sends bytes just before its DSR rise is reported. The DATA_AVAILABLE event is then ignored and the bytes stay unread. A comm driver may not announce them again until somebody reads, so an endpoint created afterwards with a null event could sit beside waiting data. The ignored data event therefore has to be remembered and handed over when the endpoint is finally created.

The listener keeps that event in a field of its own, `waiting_data`, and `last_event` starts from it instead of from null. If the opening event is itself DATA_AVAILABLE, the existing case still overwrites it with the newer one. In the example, data followed by a DSR event with new value true gives an endpoint whose initial event is the data event. Under the present lines the data event would already have opened the connection, before DSR said anything.

Keeping it on the listener and not on the SAP gives it the right lifetime. `removeEndpoint` makes a new listener, so a data event kept for one connection is never offered to the next. Without a selection nothing is ever ignored, so the field stays null and `last_event` gets the same values as now. Only the latest event is kept; it signals that there is something to read and does not carry the bytes themselves.

Threads need some care. The serial events probably arrive on a thread of the comm library while the application calls the setter from its own. I could make both sides synchronized on the SAP, but code that holds that monitor while swapping the listener could then wait on an event thread that wants the same monitor. A volatile reference to a private copy is enough: the check reads it once into a local and works on a consistent array, and a caller that later alters its own array changes nothing.

An empty array would make a SAP that listens forever and never connects, which can only be a mistake, so it is refused with an `IllegalArgumentException`. I do not check the individual values: a number that is no event type simply never matches. A changed choice applies from the next event on, so the setter is best called before `start`, although nothing forces that. Events that arrive while an endpoint exists still throw; the selection only matters while there is none.

A test should feed events to the listener. With no selection, a DSR event with new value false still creates an endpoint. With DSR chosen, that event creates none and the one with new value true does. With DSR chosen, data followed by a DSR rise must pass the data event on as the initial event, and a fresh listener must not inherit it. An empty array must throw, and null must restore the default. The comments that speak of the first or next serial activity also need rewording, since activity alone may no longer suffice.

@@ -30,6 +30,12 @@
      *  Protocol level filter class instances.
      */
     private Class[] filter_classes = null;
+
+    /*
+     *  Serial event types that open a connection, null when any event does.
+     *  Volatile because the serial port event thread reads it without a lock.
+     */
+    private volatile int[] connect_events = null;
 
     /**
      * Constructor.
@@ -59,6 +65,34 @@
     }
 
     /**
+     * Selects the serial port events that open a connection. Any event does
+     * until a selection is made. With a selection, all other events are
+     * ignored while there is no endpoint, and a selected modem line event
+     * (CTS, DSR, RI or CD) counts only when the line goes high. Applies from
+     * the next event on; an existing endpoint is not affected.
+     * @param   event_types   The SerialPortEvent types, or null for any event.
+     * @throws  IllegalArgumentException When the array is empty.
+     */
+    public void setConnectEvents (int[] event_types)
+    {
+        if (event_types == null)
+        {
+            this.connect_events = null;
+            return;
+        }
+
+        if (event_types.length == 0)
+        {
+            throw new IllegalArgumentException ("No connect event selected");
+        }
+
+        // Copied, so that later changes to the caller's array have no effect.
+        int[] temp = new int[event_types.length];
+        System.arraycopy (event_types, 0, temp, 0, event_types.length);
+        this.connect_events = temp;
+    }
+
+    /**
      * Start the serial port listener.
      */
     public synchronized void start ()
@@ -70,8 +104,8 @@
             this.listening = true;
             try
             {
-                // The listener creates the endpoint on the first serial activity, and DTR is
-                // raised so the device can see that the port is ready.
+                // The listener creates the endpoint on the first event that opens a connection,
+                // and DTR is raised so the device can see that the port is ready.
                 this.serial_device.setListener (new SapSerialPortEventListener ());
                 this.serial_device.setDTR (true);
             }
@@ -165,8 +199,8 @@
         {
             try
             {
-                // The listener is reinstalled so the next serial activity creates a fresh
-                // endpoint.
+                // The listener is reinstalled so the next event that opens a connection creates
+                // a fresh endpoint.
                 this.serial_device.setListener (new SapSerialPortEventListener ());
             }
             catch (XSerialDeviceException ignore)
@@ -184,14 +218,52 @@
 
     /**
      * Listener class that creates the endpoint on the first serial port
-     * activity.
+     * event that opens a connection.
      */
     private class SapSerialPortEventListener implements SerialPortEventListener
     {
 
+        /*
+         *  The last data event that did not open a connection, if any.
+         */
+        private SerialPortEvent waiting_data = null;
+
         /**
-         * Handles the received event by creating the endpoint. Fails if an
-         * endpoint already exists.
+         * Tells whether an event opens a connection.
+         * @param   se  the serial port event that occurred.
+         * @return  true if the endpoint is to be created.
+         */
+        private boolean opensConnection (SerialPortEvent se)
+        {
+            int[] selected = RS232ServerSap.this.connect_events;
+            if (selected == null)
+            {
+                return true;
+            }
+
+            for (int i = 0; i < selected.length; i++)
+            {
+                if (selected[i] == se.getEventType ())
+                {
+                    switch (selected[i])
+                    {
+                        // A falling modem line means that the peer goes away.
+                        case SerialPortEvent.CTS:
+                        case SerialPortEvent.DSR:
+                        case SerialPortEvent.RI:
+                        case SerialPortEvent.CD:
+                            return se.getNewValue ();
+                        default:
+                            return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Handles the received event by creating the endpoint, if the event
+         * opens a connection. Fails if an endpoint already exists.
          * @param   se  the serial port event that occurred.
          */
         public void serialEvent (SerialPortEvent se)
@@ -200,14 +272,26 @@
             // listener while it is active.
             if (RS232ServerSap.this.endpoint == null)
             {
+                if (!opensConnection (se))
+                {
+                    // The data stays unread and may not be signalled again, so the event is kept
+                    // for the endpoint.
+                    if (se.getEventType () == SerialPortEvent.DATA_AVAILABLE)
+                    {
+                        this.waiting_data = se;
+                    }
+                    return;
+                }
+
                 // Hand the triggering event on to the new endpoint if it
-                // signals available data.
-                SerialPortEvent last_event = null;
+                // signals available data, otherwise the data event kept
+                // from before, if any.
+                SerialPortEvent last_event = this.waiting_data;
 
                 switch (se.getEventType ())
                 {
                     // Only DATA_AVAILABLE events are handed to the endpoint; other events just
-                    // trigger its creation with no initial event.
+                    // trigger its creation.
                     case SerialPortEvent.DATA_AVAILABLE:
                         last_event = se;
                         break;
